The "switch company" sheet on the Me page does not show which entry is in use. The user's own entry and every company look the same, so the user cannot tell from the sheet where they are. Picking the entry that is already active still sends a switch request and rewrites the stored company name. The sheet should mark the entry that is in use now, whether that is a company or the user's personal entry. Picking that marked entry should only tell the user it is already active, without switching. All other picks should switch as they do today.

Today `initShowCompany` builds an `ActionSheetDialog` titled "请选择企业". The first item is the user's name, wired to `homeMePresenter.swichDep("---", userName)`. After it comes one item per entry of `companyInfos`, each wired to `swichDep(companyId, companyName)`. Every item is added with the same `null` second argument, and every label is just the plain name. The fragment does know which entry is active, because `getUserInfo` picks the matching company when `getLoginStatus() == 2` and otherwise shows the user's name. That knowledge ends up only in the `tv_dep_name` label and the `companyName` field. It never reaches the sheet.

Two problems follow. The user opens the sheet and sees a flat list with no hint of the current choice. Picking the current choice again costs a round trip, and the fragment's `swichDep` then rewrites the label, `companyName` and `CHECKED_COMPANY_NAME` with the same values. The sheet is also set not cancelable, so the only way to close it is to pick something. A user who opened it just to look therefore has to pick an entry. Picking the current one is the natural way to back out, and that is exactly the pick that triggers the redundant switch.

The missing piece is the identity of the active entry. The `companyName` field is not enough. It holds a name, names can repeat across companies, and it is deliberately left alone for non-2 statuses, so it cannot say "the personal entry is active". The reliable key is the id that `swichDep` is called with: a company id, or `"---"` for the personal entry. So I keep one more field, `currentCompanyId`, and update it in the same places that already decide what the label shows.

In `getUserInfo` the status-2 loop already finds the company whose id equals `userInfo.getCompanyId()`. When it does, it sets `companyName` and the label. I set `currentCompanyId` to that company's id in the same branch. The loop has no break, so with repeated ids the last match wins. That is the same rule the label follows, so the marker and the label agree. When no id matches, all three keep their earlier values, and I update that comment to say so. In the `else` branch the label shows the user's name, so the personal entry is the active one and `currentCompanyId` becomes the personal id. `companyName` stays untouched there, as the comment says, because the settings screen relies on it.

The fragment's own `swichDep(companyId, companyName)` already receives the id, and it is probably called by the presenter once a switch has gone through. It currently ignores the id. I store it in `currentCompanyId` next to `this.companyName`, so the marker follows the switch. I do not write the id into shared preferences. No stored key changes. The next user info refresh sets the id again from the server's answer, which is the source of truth anyway.

The literal `"---"` now appears in three roles: the first item's listener, the `else` branch, and the comparison. I lift it into a private constant, `PERSONAL_ENTRY_ID`, with the same value, so the id sent to the presenter is unchanged. The marker text gets its own constant, "（当前）". I append it to the label, in the same full-width style as the other Chinese text in this class.

For the sheet I add two small private helpers. `isCurrentEntry(id)` returns true only when the id is non-null and equals `currentCompanyId`. `sheetLabel(name, id)` appends the marker when `isCurrentEntry` holds and otherwise returns the name as is. Both the first item and the loop items use `sheetLabel` for their text. Each listener checks `isCurrentEntry` first. If it holds, the listener shows a toast through `ToastUtils.show`, which this class already uses for the empty-list case, and returns. Otherwise it calls `homeMePresenter.swichDep` exactly as before. The name passed to `swichDep` is still the plain name, not the marked label, so the label, `companyName` and `CHECKED_COMPANY_NAME` never carry the marker.

One approach the code seems to invite is the second argument of `addSheetItem`, which is `null` everywhere here and looks like a colour slot. Highlighting the current item that way would be neat. But this class never passes anything but `null`, and I do not want to rely on that argument's values without evidence. A text marker uses nothing new. Another option is to leave the current entry out of the sheet. That would hide the very information the user wants, and with a single company and that company active the sheet would lose its only company row. A third option is to compare names instead of ids, but two companies can share a name, and the user's own name could equal a company name.

The sheet is rebuilt on every click of `tv_checkout_dep`, and each listener reads `currentCompanyId` when it is clicked. The marker and the check therefore always reflect the latest user info or switch. A `WebSocketMessage` of type "userInfo" leads to another `getUserInfo` call and so to a fresh id. A sheet that is already open keeps its labels until it closes. The dialog most likely dismisses itself on any item click, so picking the marked entry probably closes the sheet and shows the toast, which is the desired way out of a non-cancelable sheet.

Edge cases. Before any user info has arrived, `currentCompanyId` is null, no entry is marked, and every pick calls the presenter, which matches today's behaviour. A company whose `getCompanyId()` is null is never treated as current, because `isCurrentEntry` rejects null ids before comparing. If a refresh drops the active company from the list, the stored id matches nothing and no row is marked, while the label keeps its old text as it already does. `MainActivity` only constructs the fragment with `new HomeMeFragment()`, and no public name or signature changes, so that keeps working.

Example one: `companyInfos` holds id "11" named "甲" and id "22" named "乙", status is 2, and `userInfo.getCompanyId()` is "22". Today the sheet reads the user's name, "甲", "乙", and tapping "乙" calls `swichDep("22", "乙")`, which rewrites the same values. With the change the sheet reads the user's name, "甲", "乙（当前）". Tapping "乙" shows a toast and calls nothing. Tapping "甲" calls `swichDep("11", "甲")` and the marker moves to "甲" on the next opening.

Example two: the same list with status 1. Today the label shows the user's name and the sheet is unmarked. With the change the first item reads the user's name followed by "（当前）", tapping it only toasts, and tapping either company switches as before.

The header comment of the class says that picking an entry calls `homeMePresenter.swichDep`. That is no longer true for the marked entry, so I reword it. I also update the comments in `initShowCompany` and `swichDep` that describe the ids and what gets updated.

A test should pin down the following. After `getUserInfo` with status 2 and a matching id, only that company's label carries the marker. After a non-2 status, only the personal entry does. Clicking a marked entry does not reach the presenter, while clicking an unmarked one passes the plain name and the unchanged id, including "---" for the personal entry. After `swichDep("11", "甲")` the marker moves to id "11". With no user info yet, nothing is marked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's page: phone, name and current company, with entries for settings,
  * password reset, logout and switching company. HomeMePresenter loads the user info when the view
  * is built, and again whenever an EventBus WebSocketMessage of type "userInfo" arrives.
- * getUserInfo fills the labels, keeps the company list and wires the switch button. Picking an
- * entry in the company sheet calls homeMePresenter.swichDep, and the fragment's own swichDep
- * updates the label, companyName and the stored preference. The fragment registers with EventBus
+ * getUserInfo fills the labels, keeps the company list, remembers which entry is in use and wires
+ * the switch button. The company sheet marks the entry in use; picking it only shows a toast, and
+ * picking any other entry calls homeMePresenter.swichDep. The fragment's own swichDep updates the
+ * label, companyName, the entry in use and the stored preference. The fragment registers with EventBus
  * in onCreateView and unregisters in onDestroy.
  */
 package org.obmerex.meet.ui.fragment;
@@ -41,6 +42,10 @@
 import org.obmerex.meet.view.HomeMeView;
 
 public class HomeMeFragment extends BaseFragment implements HomeMeView {
+    /** Id sent to swichDep for the user's own entry, which has no company id. */
+    private static final String PERSONAL_ENTRY_ID = "---";
+    /** Appended to the label of the sheet entry that is in use now. */
+    private static final String CURRENT_ENTRY_SUFFIX = "（当前）";
     private HomeMePresenter homeMePresenter;
     TextView tv_logout;
     TextView tv_phone;//手机号
@@ -59,6 +64,13 @@
      * swichDep, and it is sent to the settings screen as "CompanyName".
      */
     private String companyName;
+
+    /**
+     * Id of the entry in use now: a company id, or PERSONAL_ENTRY_ID when the user's own entry is
+     * in use. It is null until the first user info or switch, and then no sheet entry is marked.
+     * It is set by getUserInfo and swichDep and is not stored in preferences.
+     */
+    private String currentCompanyId;
     private LinearLayout line_seting;
 
 
@@ -138,12 +150,18 @@
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext()).builder().setTitle("请选择企业");
         // Marked not cancelable, so it is meant to close only through one of its entries.
         actionSheetDialog.setCancelable(false);
-        // The first entry uses the user's name and the fixed id "---" in place of a company id.
-        actionSheetDialog.addSheetItem(userName, null,
+        // The first entry uses the user's name and the fixed id PERSONAL_ENTRY_ID in place of a
+        // company id. The entry in use now carries CURRENT_ENTRY_SUFFIX, and picking it again only
+        // shows a toast instead of asking the presenter to switch.
+        actionSheetDialog.addSheetItem(sheetLabel(userName, PERSONAL_ENTRY_ID), null,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        homeMePresenter.swichDep("---", userName);
+                        if (isCurrentEntry(PERSONAL_ENTRY_ID)) {
+                            ToastUtils.show(getContext(), "当前已是个人身份");
+                            return;
+                        }
+                        homeMePresenter.swichDep(PERSONAL_ENTRY_ID, userName);
                     }
                 });
         for (int i = 0; i < companyInfos.size(); i++) {
@@ -153,10 +171,14 @@
             String companyName = companyInfos.get(i).getCompanyName();
             String companyId = companyInfos.get(i).getCompanyId();
             actionSheetDialog.
-                    addSheetItem(companyName, null,
+                    addSheetItem(sheetLabel(companyName, companyId), null,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
+                                    if (isCurrentEntry(companyId)) {
+                                        ToastUtils.show(getContext(), "当前已在该企业");
+                                        return;
+                                    }
                                     homeMePresenter.swichDep(companyId, companyName);
                                 }
                             });
@@ -165,6 +187,25 @@
 
     }
 
+    /**
+     * Whether the given entry id is the one in use now. A null id never counts as in use, so a
+     * company without an id is never marked.
+     */
+    private boolean isCurrentEntry(String entryId) {
+        return entryId != null && entryId.equals(currentCompanyId);
+    }
+
+    /**
+     * Label for a sheet entry: the name itself, with CURRENT_ENTRY_SUFFIX appended when the entry
+     * is in use now. Only the label carries the suffix; swichDep still receives the plain name.
+     */
+    private String sheetLabel(String name, String entryId) {
+        if (isCurrentEntry(entryId)) {
+            return name + CURRENT_ENTRY_SUFFIX;
+        }
+        return name;
+    }
+
     @Override
     public void getUserInfo(final UserInfo userInfo) {
         tv_phone.setText(userInfo.getPhone());
@@ -175,18 +216,21 @@
         // 登录状态为 2 时显示当前所选企业名称
         if (userInfo.getLoginStatus() == 2) {
             for (int i = 0; i < companyInfos.size(); i++) {
-                // The loop has no break, so if ids repeat, the last match sets the label. If no id
-                // matches, the label and companyName keep their earlier values.
+                // The loop has no break, so if ids repeat, the last match sets the label and the
+                // entry in use. If no id matches, the label, companyName and currentCompanyId keep
+                // their earlier values.
                 if (companyInfos.get(i).getCompanyId().equals(userInfo.getCompanyId())) {
                     companyName = companyInfos.get(i).getCompanyName();
+                    currentCompanyId = companyInfos.get(i).getCompanyId();
                     tv_dep_name.setText(companyName);
                 }
             }
 
         } else {
-            // For any other status the label shows the user's name, and companyName is left
-            // unchanged.
+            // For any other status the label shows the user's name and the personal entry counts
+            // as in use; companyName is left unchanged.
             tv_dep_name.setText(userInfo.getName());
+            currentCompanyId = PERSONAL_ENTRY_ID;
         }
 
         // The listener is set again on every user info so that it captures this userInfo. The
@@ -209,8 +253,9 @@
     public void swichDep(String companyId, String companyName) {
         tv_dep_name.setText(companyName);
         // The label, the companyName field passed to settings and the stored CHECKED_COMPANY_NAME
-        // all take the new company.
+        // all take the new company, and the sheet marks its id as the entry in use from now on.
         this.companyName = companyName;
+        this.currentCompanyId = companyId;
         SPUtil.putString(getContext(), "CHECKED_COMPANY_NAME", companyName);
     }
 
